Project and work-order names come back under two different keys depending on the reply: nombreProyecto or proyectoNombre, and nombreOrdenTrabajo or ordenTrabajoNombre. Each key fills only its own field, so the other one stays null. Every screen that shows these names has to know about both spellings and check both, or it shows a blank name. The record should answer "what is the project name?" and "what is the work-order name?" in one place, whichever key was used, and say clearly when neither carries a value. Existing fields and their JSON mapping must stay as they are.

The class is a plain Gson target. Every field is public, annotated with @Expose and @SerializedName, and filled straight from the JSON keys. The comments already point out the awkward part. proyectoNombre is "a separate key from nombreProyecto" and "Gson sets whichever key the reply contains and leaves the other field null". ordenTrabajoNombre "pairs with nombreOrdenTrabajo in the same way". So the same fact, the project name or the work-order name, can arrive in either of two fields, and the model does nothing to bring them together.

That pushes the work onto every reader. A screen that shows the project for a record has to write something like "nombreProyecto, or else proyectoNombre" each time. A screen that reads only one of them shows nothing for records from endpoints that use the other spelling. Callers already use the fields directly, for example reading precio and moneda in the expense screen. So a reader that picks the wrong spelling of a name field would probably fail quietly: the name shows as blank and nothing else goes wrong.

I want two read-only methods on the record, getNombreProyecto() and getNombreOrdenTrabajo(), each returning the name from whichever key is filled. I also want hasNombreProyecto() and hasNombreOrdenTrabajo() for callers that only need to decide whether to show a row. All four are ordinary instance methods. Gson reads and writes fields, not getters, so adding them changes nothing about how replies are parsed or how an Imputacion would be written back out. The JSON mapping, the field names and the public fields all stay as they are. ImputableItemsCallback builds an Imputacion by hand and sets recordId and text, and that keeps working unchanged.

The code suggests one other way to do it: merge the pairs at parse time, either with a Gson post-processing hook or by having a setter copy one field into the other. I do not want that. Writing into the field the reply did not contain would make a serialised record carry both keys, which changes what a server could receive. It would also hide which key actually arrived. A lazy resolver that only reads leaves the raw data exactly as received and puts the rule in one place.

Both resolvers share one private static helper, firstNonEmpty(preferred, fallback), so the rule cannot drift between projects and work orders. The rule is this. Return the preferred value if it is non-null and not blank after trimming. Otherwise return the fallback under the same test. Otherwise return null. The value returned is the untrimmed original, so the method never rewrites what the server sent; trimming only decides whether a value counts as present. I treat blank as absent because an empty or whitespace-only name is no more useful on screen than a missing one. If the preferred field held "" while the other held a real name, returning "" would bring back the very blank-label problem this is meant to fix.

Which spelling wins when both are filled? I pick nombreProyecto over proyectoNombre and nombreOrdenTrabajo over ordenTrabajoNombre. These are the fields declared first in each pair, and probably the ones that older screens already read. That keeps the new answer equal to the old one wherever the old code happened to work. The order is stated in the field comments and in the method documentation, so nobody has to guess.

Example one: a reply contains id "7" and proyectoNombre "Alpha" but no nombreProyecto. Today nombreProyecto is null and proyectoNombre is "Alpha", so a reader of nombreProyecto gets null. With the new methods, getNombreProyecto() returns "Alpha" and hasNombreProyecto() returns true. The two fields themselves still read null and "Alpha".

Example two: a reply has nombreOrdenTrabajo "" and ordenTrabajoNombre "OT-12". Today nombreOrdenTrabajo is "", which looks filled, and a null-only check would happily show an empty label. getNombreOrdenTrabajo() skips the blank value and returns "OT-12". If the reply has both nombreProyecto "Beta" and proyectoNombre "Gamma", the result is "Beta". If neither key appears, both fields stay null, getNombreProyecto() returns null and hasNombreProyecto() is false.

Equality and hashing are untouched. They rest on recordId alone, and the header comment saying "Identity rests on the id alone" stays true. Records whose names resolve differently but share an id are still equal, as before. The new methods do not cache anything: they read the public fields on every call. That matters because callers may assign those fields directly after parsing, and a cached value would go stale.

The comments need updating to match. The proyectoNombre and ordenTrabajoNombre comments currently describe the split as something the caller simply has to live with. They should go on saying that each key fills only its own field, which stays true, and add that the resolver reads both and which one wins. nombreProyecto and nombreOrdenTrabajo get short comments naming them as the preferred side of their pair. The header block gets a sentence saying that the name pairs are resolved by accessors, since it already describes the Gson quirks of this type. categoria2Nombre sits between the work-order pair and keeps its declaration exactly as it is.

A test should pin down each branch of the helper through the public methods: preferred only, fallback only, both present with the preferred side winning, and preferred blank ("" and "  ") falling through to the fallback. It should also cover both blank or null giving null with the has method returning false, and a padded value such as " Alpha " coming back untrimmed. A second test should parse real JSON with Gson for each key spelling, so the check runs through the annotations and not through direct field assignment. It should also confirm that serialising a record parsed with only proyectoNombre still writes only that key.

No callers need to change for this to be correct. Screens can move to the new methods one at a time, and any that keep reading the raw fields behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * One record type that Gson fills for both the records and the issues lists of a RecordPage. Keys
  * missing from a reply leave fields at Java defaults, so numbers read 0 and flags read false
- * rather than signalling that the key was absent. Identity rests on the id alone.
+ * rather than signalling that the key was absent. Identity rests on the id alone. The project and
+ * work order names arrive under either of two keys; the name accessors resolve each pair.
  */
 package com.calrebex.myvector.domain.response;
 
@@ -54,18 +55,27 @@
     @SerializedName("text")
     public String text;
 
+    /**
+     * Preferred side of the project name pair: getNombreProyecto() returns it whenever it is
+     * non-null and not blank.
+     */
     @Expose
     @SerializedName("nombreProyecto")
     public String nombreProyecto;
 
     /**
      * A separate key from nombreProyecto. Gson sets whichever key the reply contains and leaves
-     * the other field null.
+     * the other field null. getNombreProyecto() falls back to this field when nombreProyecto is
+     * null or blank.
      */
     @Expose
     @SerializedName("proyectoNombre")
     public String proyectoNombre;
 
+    /**
+     * Preferred side of the work order name pair: getNombreOrdenTrabajo() returns it whenever it
+     * is non-null and not blank.
+     */
     @Expose
     @SerializedName("nombreOrdenTrabajo")
     public String nombreOrdenTrabajo;
@@ -76,6 +86,7 @@
 
     /**
      * Pairs with nombreOrdenTrabajo in the same way: each key fills only its own field.
+     * getNombreOrdenTrabajo() falls back to this field when nombreOrdenTrabajo is null or blank.
      */
     @Expose
     @SerializedName("ordenTrabajoNombre")
@@ -140,6 +151,40 @@
     @Expose
     @SerializedName("fechaHasta")
     public long fechaHasta;
+
+    /**
+     * Returns the project name whichever key the reply used. nombreProyecto wins when it is
+     * non-null and not blank; otherwise proyectoNombre is used under the same rule.
+     *
+     * @return the project name as received, or null when neither key carries a non-blank value
+     */
+    public String getNombreProyecto() {
+        return firstNonEmpty(nombreProyecto, proyectoNombre);
+    }
+
+    /**
+     * Returns the work order name whichever key the reply used. nombreOrdenTrabajo wins when it
+     * is non-null and not blank; otherwise ordenTrabajoNombre is used under the same rule.
+     *
+     * @return the work order name as received, or null when neither key carries a non-blank value
+     */
+    public String getNombreOrdenTrabajo() {
+        return firstNonEmpty(nombreOrdenTrabajo, ordenTrabajoNombre);
+    }
+
+    /**
+     * @return true when either project name key carries a non-blank value
+     */
+    public boolean hasNombreProyecto() {
+        return getNombreProyecto() != null;
+    }
+
+    /**
+     * @return true when either work order name key carries a non-blank value
+     */
+    public boolean hasNombreOrdenTrabajo() {
+        return getNombreOrdenTrabajo() != null;
+    }
 
 
     /**
@@ -164,4 +209,14 @@
         // hash bucket.
         return recordId != null ? recordId.hashCode() : 0;
     }
+
+    /**
+     * Picks the preferred value unless it is null or blank, then the fallback under the same rule.
+     * Blankness is judged after trimming, but the value is returned untrimmed, as received.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) return preferred;
+        if (fallback != null && !fallback.trim().isEmpty()) return fallback;
+        return null;
+    }
 }
